A page state listener that registers late knows nothing about the pages that are already alive. It hears only later changes, so a page that is already shown stays unknown to it until it next changes, and a hide may be the first thing it hears. Let a listener register and immediately learn the current state of every live page. Existing registration must keep working as it does now.

notifyPageStateChange is a pure broadcast: it walks a copy of listeners and calls onStateChanged for the one page that has just moved. Nothing tells a new listener about pages that moved earlier. Say a page at "/home" with id 7 is shown and one at "/feed" with id 9 is only created. A listener put into the list now receives nothing. If "/home" is hidden next, its first call is ("/home", 7, 3), a hide for a page it never knew was visible, and "/feed" stays unknown until it moves.

I want a separate registration method that adds the listener and then reports what pageStates holds. In the same example the listener at once gets ("/home", 7, 2) and ("/feed", 9, 1), assuming the map holds them in that order, and later changes arrive through the normal broadcast. Each page is reported once with its current state, not with the steps that led there, because inventing a created call for a shown page would describe an event that is not happening now. The alternative is for each listener to read pageStates itself. FlyWheelRegistry already copies the map's entries for its own lookup, but asking listeners to do so would make each of them repeat the rules about which records count. Replaying on every plain addition to listeners would surprise code that expects silence, so that route stays untouched.

Registration from inside another listener's callback needs care. The record is updated before listeners are notified, and a destroyed page is dropped only afterwards, so a newcomer can meet a record in state 4. I skip those, since the page is on its way out. For any other state the newcomer gets the value from the replay, while the broadcast in progress runs over its older copy and does not reach it, so it hears that state once. I also skip records whose pageRef is empty: the page object is gone and reporting it as live would mislead.

The new listener may itself change pages while it is being brought up to date. I add it to the list before the replay so that those changes reach it, and I iterate over a copy of the entries so that creating or destroying a page does not break the loop. The state is read when each entry's turn comes, so a page destroyed midway is not reported again as alive. The cost is that a page moved midway can be reported twice with the same state, which I find better than missing a change. Registering the same listener again repeats the replay without adding it twice.

A test should pin the two calls above, silence for a listener added directly to listeners, no call for a page being destroyed, and a single call when registration happens inside a created callback. The new method carries no PatchProxy guard, because I would first have to check which method numbers are free. The class comment should mention the new way in.

@@ -3,7 +3,8 @@
  * changeState keys a page by its path plus the source's hashCode, checks the requested state
  * against the allowed transitions, and updates or creates the record. It then logs the change,
  * notifies listeners and drops destroyed pages. onPageEvent is a hide request that goes through
- * the same check when the flywheel feature is enabled.
+ * the same check when the flywheel feature is enabled. addListenerWithCurrentStates registers a
+ * listener and first tells it the state of every page that is already alive.
  */
 package page.flywheel;
 
@@ -120,6 +121,30 @@
         // without a ConcurrentModificationException.
         for (PageStateListener pageStateListener : new ArrayList<>(this.listeners)) {
             pageStateListener.onStateChanged(path, id, state);
+        }
+    }
+
+    /**
+     * Adds a listener and brings it up to date: it is called at once with the current state of
+     * every live page, in the order of pageStates, and then with each later change. Only the
+     * current state is reported, so a page that is already shown arrives as shown with no created
+     * before it. A listener that is already registered is brought up to date but not added again.
+     */
+    public void addListenerWithCurrentStates(@NonNull PageStateListener listener) {
+        // Added first, so that a change the listener makes during the calls below reaches it too.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        // Iterates over a copy because the listener may create or destroy pages in its callback.
+        for (Map.Entry<PageKey, PageRecord2> entry : new ArrayList<>(this.pageStates.entrySet())) {
+            PageRecord2 pageRecord2 = entry.getValue();
+            // A destroyed record can still be met here while its listeners are being notified, and
+            // a record may outlive a page that was never destroyed. Neither is a live page.
+            if (pageRecord2.state == 4 || pageRecord2.pageRef.get() == null) {
+                continue;
+            }
+            PageKey pageKey = entry.getKey();
+            listener.onStateChanged(pageKey.path, pageKey.id.intValue(), pageRecord2.state);
         }
     }
 
